A valid coupon's details (code and discount amount) reach the result handler's onDataReceived on the background worker thread, while the progress dialog is still up. A handler that does the obvious thing and shows the discount or updates the total on screen is touching views off the UI thread, and it has to remember to post back itself. The validator should deliver the coupon details on the UI thread, after the dialog closes and before the completion status. It should keep today's bundle contents, conditions and ordering, and one handler failure should still not prevent completion being reported.

Today doInBackground does three jobs once the reply comes back with HTTP 200. It reads "status". If StatusCode.hasError does not flag that status, it builds a Bundle holding coupon_code and coupon_amount and calls resultHandler.onDataReceived(bundle) right there. Only later, in onPostExecute, does it dismiss the dialog and call onCompletion. The comment above the onDataReceived call says it plainly: it runs on the background thread. For a task whose whole point is to feed a payment screen, that is the wrong thread. The payment activity builds the task with its context, the coupon code and totalAmount. Its handler probably wants to show the discount or recompute the payable amount, which means touching views.

The cause is simply where the callback sits. AsyncTask already gives a UI-thread stage in onPostExecute, and the class uses it for onCompletion. The fix is to let doInBackground produce the bundle but not deliver it. It keeps the bundle in a field, couponBundle. onPostExecute then hands it over. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with the needed memory visibility, so a plain field written in the background and read in onPostExecute is safe. No volatile or locking is needed.

The code hints at another route: change the task's result type from Integer to something carrying both status and bundle. That would change the AsyncTask generic signature and the onPostExecute parameter, and any caller that calls get() on the task would be affected. A field keeps AsyncTask<Void, Void, Integer> exactly as it is, and the status still comes back through the return value. I could also make the handler post to the main thread itself, but that puts the burden back on every caller, which is what this change is meant to remove.

While moving the delivery, I want to pull the bundle-building into its own private method, buildCouponBundle, taking the parsed JSONObject. The percent-discount arithmetic stays character for character. A missing "percent_discount" counts as "0". MathUtils.round is applied to the string and to labelAmount. The percentage is divided by 100, and coupon_amount is the amount taken off, not the new price. The long comment explaining that moves with the arithmetic into the helper. The method declares throws Exception, because I don't want to assume which checked exceptions MathUtils.round or the JSON getters may declare. Today they all sit under the catch (Exception e) in doInBackground, and calling the helper from inside that try keeps them there.

The condition for delivering data must not widen or narrow. Today onDataReceived fires only on a 200 reply whose status StatusCode.hasError does not flag, and only if building the bundle did not throw. Under the new lines, couponBundle is assigned only inside that same branch and only if buildCouponBundle returns normally. If getString or MathUtils.round throws, the assignment never happens, the field stays null and onPostExecute skips onDataReceived, as today. The status already read is still returned because the catch swallows the exception, as the existing comment in doInBackground says. A non-200 reply or an exception from executeUnparsed leaves both status at 0 and couponBundle null.

Ordering matters to callers, so I keep it. Today onDataReceived fires before onCompletion. In onPostExecute the new order is dismissDialog, then onDataReceived when couponBundle is not null, then onCompletion(status). One difference a caller can notice is that the dialog is now already dismissed when onDataReceived runs. Before, it was still showing. That difference is exactly what the task asks for.

The subtle part is exceptions thrown by the handler itself. Today, if onDataReceived throws, the exception lands in doInBackground's catch and is printed. The status is still returned, and onCompletion still runs. If I just called onDataReceived in onPostExecute, a throwing handler would crash on the UI thread and skip onCompletion. To keep the old contract, I wrap only the onDataReceived call in its own try/catch (Exception e) with e.printStackTrace(), the same handling the class already uses. onCompletion keeps its bare call, as now. An exception from it was never caught and still is not.

The null check on resultHandler moves up to wrap both callbacks in onPostExecute. It also disappears from doInBackground, because the background thread no longer reads the handler at all. That makes the class comment wrong, since it says both later stages read the handler. I rewrite it to say onPostExecute reads the handler, and that every handler callback now runs on the UI thread. The comments at the two call sites also need updating. The onDataReceived note now describes the UI thread, after the dialog closes, and before onCompletion. The onCompletion note keeps its wording about success, failure and 0.

An example: with labelAmount 200 and a reply of status non-error and "percent_discount" "15", and assuming MathUtils.round leaves those values unchanged, the bundle today holds coupon_code set to the entered code and coupon_amount 30.0. It is delivered on the worker thread while "Please wait." is on screen. Under the new lines the bundle holds the same code and the same 30.0. It arrives on the UI thread after the dialog is gone, followed by onCompletion with that status.

A second example: a 200 reply whose status hasError flags. Today no bundle is built and onCompletion gets that status. Under the new lines couponBundle stays null, onDataReceived is skipped, and onCompletion gets the same status. The same holds when "status" is missing and status stays 0. Whether hasError flags 0 decides whether a bundle is built, and that decision comes from the unchanged call, so it is the same before and after.

Cancellation needs a word. If someone cancels the task, AsyncTask runs onCancelled instead of onPostExecute. Today onDataReceived could already have fired from the background before the cancel took effect. Now no coupon data reaches the handler for a cancelled task at all, which is a mild improvement. I leave the dialog's cancel behaviour alone because it is not part of this request.

A test should pin down that onDataReceived is invoked on the main looper, after the dialog is dismissed and before onCompletion. It should also check the bundle values for the 15-percent-of-200 case, and that onDataReceived is not invoked for a flagged status, a non-200 reply or an exception from the service call. Finally, a handler whose onDataReceived throws must still receive onCompletion with the parsed status.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a coupon code is valid and, if so, works out how much it takes off a
  * given price. onPreExecute shows a progress dialog on the UI thread. doInBackground then sends
- * the code along with the stored mobile number and session token, and parses the reply.
- * onPostExecute dismisses the dialog and passes the status to the handler. The handler must be
- * attached with withCompleteHandler before execute, because both later stages read it.
+ * the code along with the stored mobile number and session token, parses the reply and keeps the
+ * coupon details for later. onPostExecute dismisses the dialog, hands any coupon details to the
+ * handler and then passes the status to it, so every handler callback runs on the UI thread. The
+ * handler must be attached with withCompleteHandler before execute, because onPostExecute reads it.
  */
 package com.quadatia.payment;
 
@@ -31,6 +32,12 @@
      */
     private double labelAmount = 0.0;
     private ResultHandler resultHandler;
+    /**
+     * Coupon details parsed from a successful reply, or null when there is nothing to deliver.
+     * Written on the background thread and read in onPostExecute, which AsyncTask runs after
+     * doInBackground has returned.
+     */
+    private Bundle couponBundle;
     final String TAG = "Coupon Validator";
 
     public CouponValidatorTask(Context context, String couponCode, double labelAmount) {
@@ -74,24 +81,9 @@
                 }
 
                 if (!StatusCode.hasError(status)) {
-                    Bundle bundle = new Bundle();
-
-                    // A missing "percent_discount" counts as "0", giving a discount of 0. If
-                    // MathUtils.round leaves the inputs unchanged, "15" becomes 0.15, and a
-                    // labelAmount of 200 gives a coupon_amount of 30.0. That value is the amount
-                    // taken off, not the new price.
-                    String percentDiscount = jsonObject.has("percent_discount") ? jsonObject.getString("percent_discount") : "0";
-                    double discountPercentage = MathUtils.round(percentDiscount);
-                    discountPercentage/= 100;
-                    double discountAmount = MathUtils.round(labelAmount);
-                    discountAmount = discountAmount * discountPercentage;
-
-                    bundle.putString("coupon_code", couponCode);
-                    bundle.putDouble("coupon_amount", discountAmount);
-
-                    // Runs on the background thread, before onCompletion, and only for a 200 reply
-                    // whose status StatusCode.hasError does not flag.
-                    if (resultHandler != null) resultHandler.onDataReceived(bundle);
+                    // Only kept here; onPostExecute hands it to the handler on the UI thread. If
+                    // building it throws, it stays null and nothing is delivered.
+                    couponBundle = buildCouponBundle(jsonObject);
                 }
 
             }
@@ -102,14 +94,49 @@
         return status;
     }
 
+    /**
+     * Builds the details handed to onDataReceived for a reply that StatusCode.hasError does not
+     * flag. Called on the background thread; whatever it throws is caught in doInBackground.
+     */
+    private Bundle buildCouponBundle(JSONObject jsonObject) throws Exception {
+        Bundle bundle = new Bundle();
+
+        // A missing "percent_discount" counts as "0", giving a discount of 0. If
+        // MathUtils.round leaves the inputs unchanged, "15" becomes 0.15, and a
+        // labelAmount of 200 gives a coupon_amount of 30.0. That value is the amount
+        // taken off, not the new price.
+        String percentDiscount = jsonObject.has("percent_discount") ? jsonObject.getString("percent_discount") : "0";
+        double discountPercentage = MathUtils.round(percentDiscount);
+        discountPercentage/= 100;
+        double discountAmount = MathUtils.round(labelAmount);
+        discountAmount = discountAmount * discountPercentage;
+
+        bundle.putString("coupon_code", couponCode);
+        bundle.putDouble("coupon_amount", discountAmount);
+        return bundle;
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
         dismissDialog();
 
-        // Runs on the UI thread after the dialog closes, for success and failure alike, with 0
-        // when no status was read.
-        if (resultHandler != null) resultHandler.onCompletion(status);
+        if (resultHandler != null) {
+            // Runs on the UI thread after the dialog closes and before onCompletion, and only for
+            // a 200 reply whose status StatusCode.hasError does not flag. A failure here is
+            // printed and does not stop onCompletion.
+            if (couponBundle != null) {
+                try {
+                    resultHandler.onDataReceived(couponBundle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Runs on the UI thread after the dialog closes, for success and failure alike, with 0
+            // when no status was read.
+            resultHandler.onCompletion(status);
+        }
     }
 
     /**
